Four places in the game tests page through the Elder's dialog with the same loop: press Fire until his choice list (event 41) is up, giving up after 40 presses. If the list never comes up, the loop stops without a word. The next press then picks from whatever is on screen, and the test fails later with a misleading message. The paging should be written once and fail at the point where the list is missing.

The same three-line loop appears four times. It sits in acceptTask, twice in talkBranchesRewardsTaskAndOtherText, and once inside the try block of dialogAndChoiceListLeaveTheOriginAtZero. Each copy presses Fire while ge.curEvent[0] != 41, with a bound of 40 presses. The loop has two ways to end, and nothing after it tells them apart. If the Elder's pages reach the choice list after a few presses, the loop stops on 41. If they never get there, it quietly stops after the 40th press with curEvent[0] holding something else. The caller then goes on. acceptTask presses Fire to take "Yes". The branch test presses Down and Fire for "Not now". The origin test checks the Graphics origins. Each of them acts on a screen that is not the one it assumes.

I want the paging in one helper beside idle(), which already shows the right pattern. idle() presses Fire up to a bound and then asserts gameState is 0, so a stuck scene fails where it gets stuck. The new helper does the same for the choice list: it runs the bounded loop and then asserts that curEvent[0] equals 41. I keep the bound of 40 and the event number 41 exactly as they are, so every run that passes today still takes the same presses. I considered a helper that also presses Fire to choose "Yes". The branch test needs Down before its Fire, and the origin test does not choose at all, so the helper has to stop at the list.

The helper goes just before acceptTask, since that is its first user and both are about the Elder. In acceptTask, the talk, the paging and the choice then read as step, Fire, helper, Fire. In the branch test, the loop before "Not now" and the loop before "Yes" each become one call. In the origin test, the call sits inside the try block, so the watcher thread is still interrupted in the finally if the new assertion fails. curEvent[0] is already compared with assertEquals(0, ...) in these tests, so comparing it with 41 the same way is safe for its type.

Take a run where the Elder's page needs, say, three presses. Today the loop stops on the third press with curEvent[0] == 41, and the following Fire takes the choice. With the helper, the same three presses happen and the assertion passes on 41. Now take a plot table that never reaches event 41. Today the loop spends 40 presses, falls through, and the failure surfaces later, for example as plotIndices[2] or myMoney not matching. With the helper, the test stops right after those presses with "expected 41" and the event it actually reached.

This only tightens the tests. No check is dropped, and the helper is static like its neighbours, so other tests in the package could use it later. BattleTest relies on newGame, walk, step, idle and amount, and none of those change.

@@ -85,13 +85,19 @@
         return i < 0 ? 0 : ge.goodsAmount[tab][i];
     }
 
+    /** Presses Fire through the Elder's pages until his choice list (event 41) is up. */
+    static void toChoice() throws Exception {
+        for (int i = 0; i < 40 && ge.curEvent[0] != 41; i++) {
+            Phone.press(Phone.FIRE);
+        }
+        assertEquals(41, ge.curEvent[0]);
+    }
+
     /** Accepts the Elder's task from the start tile: talk, page the dialog, pick "Yes", take the rewards. */
     static void acceptTask() throws Exception {
         step(Phone.RIGHT);
         Phone.press(Phone.FIRE);
-        for (int i = 0; i < 40 && ge.curEvent[0] != 41; i++) {
-            Phone.press(Phone.FIRE);
-        }
+        toChoice();
         Phone.press(Phone.FIRE);
         idle();
         step(Phone.LEFT);
@@ -222,9 +228,7 @@
         Phone.press(Phone.FIRE);
         assertEquals(0, ge.curEvent[0]);
         assertEquals(2, ge.portraitAnimId);
-        for (int i = 0; i < 40 && ge.curEvent[0] != 41; i++) {
-            Phone.press(Phone.FIRE);
-        }
+        toChoice();
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         idle();
@@ -233,9 +237,7 @@
         // "Yes": herbs, gold, exp, a skill and the task
         int exp = ge.heroPool[0].exp;
         Phone.press(Phone.FIRE);
-        for (int i = 0; i < 40 && ge.curEvent[0] != 41; i++) {
-            Phone.press(Phone.FIRE);
-        }
+        toChoice();
         Phone.press(Phone.FIRE);
         idle();
         assertEquals(1, ge.plotIndices[2]);
@@ -275,9 +277,7 @@
             Phone.press(Phone.FIRE);
             assertEquals(0, ge.curEvent[0]);
             assertOriginAtZero(painted);
-            for (int i = 0; i < 40 && ge.curEvent[0] != 41; i++) {
-                Phone.press(Phone.FIRE);
-            }
+            toChoice();
             assertOriginAtZero(painted);
         } finally {
             watch.interrupt();
